The main article list can only be refreshed online. Tapping the refresh icon, swiping or retrying always asks the engine for the network page. Reading from the cache happens only as part of the first load or as a fallback after a failure. A reader who is offline, or on a slow or costly connection, cannot deliberately reload the list from what is already cached. Add a way to reload the list from the cache on demand, reachable from the existing refresh icon without adding a menu entry, and scroll to the top like a normal refresh.

Every load goes through loadArticles. It records a LoadAction and a LoadSender, starts the progress display and then calls engine.refresh(engineTag, false) only when the action is START_CACHE or AFTER_INTERNET_CACHE. All the other non-next actions pass true and go online. The only actions a user can trigger are REFRESH_INTERNET, from the menu icon, the swipe or the error button, and NEXT_INTERNET. The cache path is therefore reached only through the start load when auto-update is off, or as the fallback that pageException starts after START_INTERNET fails. Once the list is showing, there is no way to get it from the cache again.

The refresh menu item already carries a custom action view that updateRefreshItem inflates so it can spin. That view receives clicks through setOnClickListener(MainArticleListFragment.this), and nothing listens for long presses on it. A long press on that icon is a natural place for a "refresh, but from the cache" gesture. It adds no menu XML and no strings, and it reuses the spinner that a menu-started load already shows. I considered a separate menu entry, but that would need new resources, and this change should stay in this class.

I add a new action, REFRESH_CACHE, instead of reusing START_CACHE or AFTER_INTERNET_CACHE. Those two carry meaning in the callbacks. START_CACHE falls back to the internet in pageException, and a manual cache reload should not silently go online. AFTER_INTERNET_CACHE makes pageReady show the "loaded from cache with auto-update" toast, which does not fit a deliberate request. A distinct value keeps those paths untouched. The enum travels through the saved instance state with putSerializable and getSerializable. Enum serialization goes by name, so adding a value does not disturb a bundle saved with an existing value. A recreated view that was in the middle of a REFRESH_CACHE restarts it through loadArticles, as it does for the other actions.

loadArticles needs the third cache action in its condition, and the comment there becomes "the three cache actions". A small private helper next to onRefreshActionClick calls loadArticles(LoadAction.REFRESH_CACHE, LoadSender.MENU_ICON). Using MENU_ICON as the sender makes showLoadProgress spin the icon, and hideLoadProgress stops it again on either outcome. In updateRefreshItem I register an anonymous View.OnLongClickListener on mRefreshItemView right after the click listener. It returns true so the press is consumed and does not also arrive as a click. I extend the comment there to say what the long press does. View is already imported, so no import is needed.

In pageReady, only REFRESH_INTERNET scrolls to the top. A cache refresh replaces the list just as an online one does, so the condition also takes REFRESH_CACHE and the comment follows. The toast logic stays as it is. REFRESH_CACHE is not AFTER_INTERNET_CACHE, so an empty cached page gets the zero-articles toast, and a non-empty one gets no toast.

For failures, pageException's switch only handles the two START_ values, so REFRESH_CACHE goes straight to the final error. With items listed, a toast whose text depends on the exception type appears. With an empty list, the error screen appears, and its repeat button calls onErrorButtonClick, which reloads online as REFRESH_INTERNET. That is a sensible next step after the cache failed, so nothing there needs to change. isNextLoading still compares only against NEXT_INTERNET.

Take a list with 20 items and a long press on the refresh icon. Today nothing happens. With the change, stopTasks runs, showLoadProgress gets fullProgress false, pullAndRefresh false and the menu spinner on, and engine.refresh(tag, false) is called. If pageReady then reports 15 articles, they are applied, the list scrolls to the beginning and no toast is shown. If it reports 0, refreshAdapter runs and the zero-articles toast appears. A plain tap still leads to engine.refresh(tag, true) as before.

A test should check three things. A long press issues a cache read, not an online one. A REFRESH_CACHE failure on an empty list shows the error screen rather than falling back online. A REFRESH_CACHE saved in the bundle restarts as the same cache read after recreation. The long press is only available when the action view exists. That is probably always the case once onCreateOptionsMenu has run with an attached activity, but it still has to be checked for the overflow case.

@@ -56,6 +56,7 @@
 		START_CACHE,
 		AFTER_CACHE_INTERNET,
 		REFRESH_INTERNET,
+		REFRESH_CACHE,
 		NEXT_INTERNET
 	}
 
@@ -122,9 +123,9 @@
 		}
 		else
 		{
-			// Only the two cache actions pass false, reading the cache. Every other action,
+			// Only the three cache actions pass false, reading the cache. Every other action,
 			// including AFTER_CACHE_INTERNET, passes true and goes online.
-			if (loadAction == LoadAction.START_CACHE || loadAction == LoadAction.AFTER_INTERNET_CACHE)
+			if (loadAction == LoadAction.START_CACHE || loadAction == LoadAction.AFTER_INTERNET_CACHE || loadAction == LoadAction.REFRESH_CACHE)
 				engine.refresh(engineTag, false);
 			else
 				engine.refresh(engineTag, true);
@@ -137,6 +138,15 @@
 	}
 
 	/**
+	 * Reloads the list from the cache only, without going online. A failure ends as an error like
+	 * any refresh, with no fallback to the internet.
+	 */
+	private void onRefreshFromCacheActionClick()
+	{
+		loadArticles(LoadAction.REFRESH_CACHE, LoadSender.MENU_ICON);
+	}
+
+	/**
 	 * Counterpart of saveInstanceState. The restored action may be NONE, and onCreateView restarts
 	 * a load only when it is not.
 	 */
@@ -182,8 +192,18 @@
 				MenuItemCompat.setActionView(mRefreshItem, mRefreshItemView);
 
 				// The custom view takes over the item's clicks, so they arrive in onClick, which
-				// triggers a refresh when the view id is R.id.action_refresh.
+				// triggers a refresh when the view id is R.id.action_refresh. A long press reloads
+				// from the cache instead, so the list can be refreshed without a connection.
 				mRefreshItemView.setOnClickListener(MainArticleListFragment.this);
+				mRefreshItemView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						onRefreshFromCacheActionClick();
+						return true;
+					}
+				});
 			}
 
 			// Stored even when no view exists yet, so onCreateOptionsMenu can apply it once the
@@ -455,8 +475,9 @@
 			if (articlesCount > 0)
 			{
 				applyArticles(getEngine().articles, true);
-				// Only a refresh scrolls to the top; a next-page load keeps the reader's position.
-				if (loadAction == LoadAction.REFRESH_INTERNET)
+				// Only a refresh, online or from the cache, scrolls to the top; a next-page load
+				// keeps the reader's position.
+				if (loadAction == LoadAction.REFRESH_INTERNET || loadAction == LoadAction.REFRESH_CACHE)
 					scrollListToBegin(true);
 			}
 			else
